The tests check that a saved session takes the launcher straight to the main screen, but never the opposite. After a logout, a refused password, a password reset or required change that is left unfinished, or an identity provider page closed without signing in, nothing pins what the next launch shows. A session left behind would go unnoticed. Cover those endings: the next launch must open login and no push registration may remain. Also cover a logout that is not confirmed and a completed required password change, after which the next launch must open the main screen.

The one place that launches the app a second time with a saved session is `startsSignedInWithASavedSession`. It signs in, builds `SplashActivity` from the launcher intent and checks that the splash starts `MainActivity`. That pins only the positive half of the splash's decision. A splash that always opened the main screen after some earlier sign-in attempt would satisfy this test just as well.

The other endings are checked only through the screen on which they happen. The logout test sees that login is started, that no device is registered and that the main screen is finishing. The wrong password test sees the message and sees that `MainActivity` is not started. Neither asks what the app remembers, and that is what decides the next launch.

Take the logout as a concrete case. Suppose the app dropped the registration and opened login, but left the saved session in place. Under the present lines, `registeredDevices().size` is 0, `main.isFinishing` is true and the test goes on to sign in again. With a further launch in between, the splash would start `MainActivity` where `LoginActivity` is expected, and the test would fail at the right spot.

I want that second launch in many tests, so I move it out of `startsSignedInWithASavedSession` into `nextLaunchOpens`, which returns the class name of the screen the splash starts. Copying the launcher lookup, the `buildActivity` call and the `settle` into each test would work too, but the copies would hide the one line that matters in each case. The existing test keeps its check and becomes two lines.

The helper has to deal with activities started earlier. The logout test already empties `shadowOf(app).nextStartedActivity` before it signs in again, which suggests that starts can be left over from one screen to the next. I therefore empty it before building the splash, so the name returned belongs to this launch. The consequence is that a test must read any earlier start it cares about before it calls `nextLaunchOpens`, and all the callers do so.

This is a second launch inside the same process, just as the existing saved-session test does it. I considered calling the setup that runs before each test, but it probably resets more than a real restart would, and then a test expecting login would prove nothing. Staying in the process keeps the positive and negative cases comparable, although it does not prove what survives a killed process.

For sign-ins that come to nothing I gather three checks in `assertNotSignedIn`. The login screen has not started `MainActivity`, no device is registered for pushes, and the next launch opens `LoginActivity`. The first is the check the wrong password test already makes, now with the started class names in the failure message. The other two are new to that test.

Two password forms can be left halfway. After a confirmed Forgot, the mail with the temporary password has gone out, but no `UpdatePassword` request may have been made. In the required change, the user has typed a correct password and stands before three password fields. That is the more delicate case, because the server has recognised the credentials while the sign-in is not finished. I check that the stored password is still "Welcome1" and that the next launch asks to sign in.

The completed required change deserves the opposite check. The present test opens the main screen from login and verifies that nothing lies beneath it, but it never asks whether the session made after the change is kept. One more launch expecting `MainActivity` covers that, placed after the `screensLeft` check so that the extra splash cannot disturb it.

The identity provider path is only exercised with `Activity.RESULT_OK` and a valid redirect. A user can equally close the page. AppAuth then answers with `Activity.RESULT_CANCELED` and an intent carrying its user-cancelled error, so I send `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()`. Null data would be shorter to write, but it is not what the library delivers when its page is closed, and a crash on it would say little about real use. This needs one import, from a library already in use here.

With that cancelled result, the present lines have no expectation at all, since `signInThroughTheIdentityProvider` always builds a successful answer. The new lines expect no `MainActivity`, zero registered devices and `LoginActivity` at the next launch. I run this for both the single sign-on account and the second-factor account, mirroring the two successful tests. Both directions need the intent that carries `authRequest`, so finding it moves to `signInPageOpenedBy`, which returns the intent itself.

The unconfirmed logout is the mirror image of the logout. The user opens the dialog and closes it without choosing Logout. The main screen must stay, the push address must be the same one as before, and the next launch must open `MainActivity`. I close the dialog with `cancel()` instead of clicking a button, because the outcome should not depend on what the other button says.

Reaching that dialog takes a tap on the toolbar button, a forced draw so that the drawer slides in, and a tap on `tv_logout`. Those steps move unchanged into `openLogoutDialog`, together with the comment about the drawer. The logout test goes on with the returned dialog exactly as before, including its text check and the click on "Logout".

I expect the app to meet the new expectations, but I infer that from what the tests say about its flows, so it still has to be confirmed by running them. If one fails, most likely for the half-finished required change or the cancelled provider page, the fix belongs in the app and the expectation should stand. No existing check is given up: the one from the wrong password test moves into `assertNotSignedIn`, and the others stay in their tests.

@@ -23,6 +23,7 @@
 import com.galtanix.ui.dashboard.MainActivity
 import com.galtanix.ui.login.LoginActivity
 import com.galtanix.ui.splash.SplashActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
@@ -89,12 +90,7 @@
     fun logsOutFromTheDrawer() {
         val main = signIn()
         val first = ApiStandIn.get().registeredDevices().values.single().get("address").asString
-        // The drawer opens from the toolbar's button, sliding in as the window draws its frames.
-        tap(main.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).children.first { it is android.widget.ImageButton })
-        main.window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
-        settle()
-        tap(main.requireViewById<View>(R.id.tv_logout))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLogoutDialog(main)
         assertTrue(composeTexts(dialog.window!!.decorView).contains("You will be redirected to the login screen where you can reauthenticate"))
         click(dialog.window!!.decorView, "Logout")
         settle()
@@ -102,6 +98,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(0, ApiStandIn.get().registeredDevices().size)
         assertTrue(main.isFinishing)
+        // No session is left behind: the next launch asks to sign in.
+        assertEquals(LoginActivity::class.java.name, nextLaunchOpens())
 
         // Signing in again makes a new push token and registers the device with it, so pushes reach the phone again.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -131,18 +129,43 @@
         }
         tap(login.requireViewById<TextView>(R.id.btn_login))
         assertTrue(shown)
-        assertFalse(generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        assertNotSignedIn(login)
     }
 
     /** With the session an earlier sign-in saved, the launcher goes straight to the main screen. */
     @Test
     fun startsSignedInWithASavedSession() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<R365App>()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextLaunchOpens())
+    }
+
+    /**
+     * Drawer > Logout, its dialog closed without confirming: the main screen stays, the device keeps its push
+     * registration and the session lasts to the next launch.
+     */
+    @Test
+    fun staysSignedInWhenTheLogoutIsNotConfirmed() {
+        val main = signIn()
+        val registered = ApiStandIn.get().registeredDevices().values.single().get("address").asString
+        val dialog = openLogoutDialog(main)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(main.isFinishing)
+        assertEquals(listOf(main), screensLeft())
+        assertEquals(registered, ApiStandIn.get().registeredDevices().values.single().get("address").asString)
+        assertEquals(MainActivity::class.java.name, nextLaunchOpens())
+    }
+
+    /** Forgot, confirmed, then left at the password form: the mail is sent, but the next launch asks to sign in. */
+    @Test
+    fun startsAtTheLoginScreenWhenAPasswordResetIsLeft() {
+        val login = toPasswordScreen("jordan.manager", "bistro")
+        tap(login.requireViewById<View>(R.id.tvForgot))
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(ApiStandIn.get().sentEmails().single().get("temporaryPassword").asString.isNotEmpty())
+        assertFalse(ApiStandIn.get().requests().toString(), ApiStandIn.get().requests().any { it.endsWith("/NetCore/identity/UpdatePassword") })
+        assertNotSignedIn(login)
     }
 
     /**
@@ -206,6 +229,23 @@
         // The main screen opens with nothing of the login screen under it.
         val main = openMainFromLogin(toMain)
         assertEquals(listOf(main), screensLeft())
+        // The session made with the new password is kept.
+        assertEquals(MainActivity::class.java.name, nextLaunchOpens())
+    }
+
+    /** Leaving the form of a password that must change keeps the old password, and the next launch asks to sign in. */
+    @Test
+    fun startsAtTheLoginScreenWhenARequiredPasswordChangeIsLeft() {
+        val login = toPasswordScreen("riley.new", null)
+        login.requireViewById<EditText>(R.id.et_password).setText("Welcome1")
+        settle()
+        tap(login.requireViewById<TextView>(R.id.btn_login))
+        val root = login.window.decorView
+        val fields = nodes(root).filter { it.config.contains(SemanticsActions.SetText) }
+        assertEquals(composeTexts(root).toString(), 3, fields.size)
+        assertFalse(ApiStandIn.get().requests().toString(), ApiStandIn.get().requests().any { it.endsWith("/NetCore/identity/UpdatePassword") })
+        assertEquals("Welcome1", ApiStandIn.get().passwordOf("riley.new"))
+        assertNotSignedIn(login)
     }
 
     /**
@@ -218,6 +258,14 @@
     /** A database that asks for a second factor sends its users through the identity provider too. */
     @Test
     fun signsInThroughTheIdentityProviderWhenMfaIsRequired() = signInThroughTheIdentityProvider("sam.mfa")
+
+    /** Closing the single sign-on page without signing in opens no main screen, now or at the next launch. */
+    @Test
+    fun startsAtTheLoginScreenWhenSingleSignOnIsLeft() = leaveTheIdentityProvider("morgan.sso")
+
+    /** The same for a user who closes the page that asks for the second factor. */
+    @Test
+    fun startsAtTheLoginScreenWhenTheSecondFactorIsLeft() = leaveTheIdentityProvider("sam.mfa")
 
     /** The login footer's privacy policy link opens the policy in the browser. */
     @Test
@@ -232,16 +280,60 @@
         assertTrue(opened.dataString!!.endsWith("/privacy-policy/"))
     }
 
+    /** Starts the app from the launcher once more and gives the class name of the screen the splash opens. */
+    private fun nextLaunchOpens(): String {
+        val app = ApplicationProvider.getApplicationContext<R365App>()
+        // What the screens before started is no part of this launch.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        settle()
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** The sign-in came to nothing: no main screen, no push registration, and the next launch opens login. */
+    private fun assertNotSignedIn(login: Activity) {
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), MainActivity::class.java.name in started)
+        assertEquals(0, ApiStandIn.get().registeredDevices().size)
+        assertEquals(LoginActivity::class.java.name, nextLaunchOpens())
+    }
+
+    /** Drawer > Logout, up to the dialog that asks to confirm it. */
+    private fun openLogoutDialog(main: Activity): android.app.Dialog {
+        // The drawer opens from the toolbar's button, sliding in as the window draws its frames.
+        tap(main.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).children.first { it is android.widget.ImageButton })
+        main.window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
+        settle()
+        tap(main.requireViewById<View>(R.id.tv_logout))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The intent with which the login screen opened the sign-in page (AppAuth). */
+    private fun signInPageOpenedBy(login: Activity): Intent =
+        generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.hasExtra("authRequest") }.intent
+
+    /** The user closes the sign-in page: AppAuth answers the app with its "user cancelled" error. */
+    private fun leaveTheIdentityProvider(user: String) {
+        deviceHasABrowser()
+        val login = toPasswordScreen(user, null)
+        settle()
+        val answer = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(login).receiveResult(signInPageOpenedBy(login), Activity.RESULT_CANCELED, answer)
+        settle()
+        assertNotSignedIn(login)
+    }
+
     /** The stand-in plays the browser: it follows the sign-in page to its identity provider; the redirect goes back to the app. */
     private fun signInThroughTheIdentityProvider(user: String) {
         deviceHasABrowser()
         val login = toPasswordScreen(user, null)
         settle()
-        val browserStep = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.hasExtra("authRequest") }
-        val request = AuthorizationRequest.jsonDeserialize(browserStep.intent.getStringExtra("authRequest")!!)
+        val signInPage = signInPageOpenedBy(login)
+        val request = AuthorizationRequest.jsonDeserialize(signInPage.getStringExtra("authRequest")!!)
         val redirect = Uri.parse(ApiStandIn.signInInBrowser(request.toUri().toString()))
         val answer = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-        shadowOf(login).receiveResult(browserStep.intent, Activity.RESULT_OK, answer)
+        shadowOf(login).receiveResult(signInPage, Activity.RESULT_OK, answer)
         settle()
         assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
     }
